Once a filter popup on the nurse list closes, its header goes back to plain black text and a down arrow. This happens whether or not the user actually applied anything. A user who picked a sort order, narrowed the price range, set schedule dates or ticked conditions gets no sign in the filter bar that the list is filtered. The empty-list hint can then look like a bug rather than the result of their own filters. Headers for filters that are currently in effect should stay highlighted after their popup closes. The condition header should also show how many conditions are ticked, including conditions that arrive preselected when the screen opens.

Today every header in the filter bar is styled by `setFilterStatus(viewGroup, check)`. With `check` true it paints child 0 in `green_7` and gives child 1 the up arrow. With `check` false it paints the text `black_11` and gives the down arrow. The click listener calls it with true when a popup opens. The shared `onDismissListener` loops over `filterViews` and calls it with false for every header, because it does not know which popup closed. So "not open" and "not applied" are the same visual state, and the screen throws away information it already holds.

The applied state is all in fields here. `sortBean` starts with code "0" and is replaced in the sort listener. `priceFilterData` carries the chosen min and max. `filterScheduleData` knows whether its begin or end date is configured. `conditionBeanMap` holds `FilterItemBean`s with `isCheck()`. `requestData` already reads exactly these to build the request, so the bar can derive "applied" from the same source. It will then never disagree with what is sent to the server.

I keep the two-argument `setFilterStatus` and the meaning of `check` as "popup open". The open branch stays as it is. The closed branch always gets the down arrow, but its text colour now depends on whether that header's filter is in effect: `green_7` if it is, `black_11` if not. Reusing `green_7` for applied headers keeps the palette as it is, and the arrow still tells open from closed. Putting the decision inside `setFilterStatus` means the click listener needs no change at all.

A helper that switches on the header's view id decides "in effect", using the same ids the click listener already switches on. Sort is active when `sortBean`'s code is not "0". Schedule is active when either date in `filterScheduleData` is configured. The condition header is active when at least one condition item is ticked. The grade/price header is active when the chosen range is narrower than the full range.

The price case needs something the code does not keep today. `buildFilterPrice` computes `min` and `max` across all grade sub-beans, hands them to `priceFilterData` and the popup, and then forgets them as locals. I store them in two new fields next to the other filter state. Then the header counts as active only when `priceFilterData.getMin()` is above the stored minimum or `getMax()` is below the stored maximum. Take grade bounds spanning 2999.9 to 9000.0. The initial data equals the range, so the header stays black. If the user confirms 4000 to 9000, the minimum is above 2999.9 and the header stays green after the popup closes. If reset probably restores the full bounds, the next dismissal returns it to black. When `priceFilterData` is null the price header is hidden anyway, and the helper just reports false.

For counting ticked conditions I walk the codes in `filterRequestMap` rather than the `sort` list. In the application-level path the two agree apart from the grade code. In the JSON path `sort` stays empty, yet the conditions from the intent are still sent by `requestData`, so walking `sort` would report nothing even though the list is filtered. I skip "MMATRONGRADE", because the grade/price header is the one that speaks for grade. I also tolerate a missing `conditionBeanMap` or a null item list, since a JSON extra can yield either.

The count also drives the condition header's label. Its default text comes from the layout, and no string resource for it is referenced here, so I capture `tvFilter`'s text once in `initViews` before anything changes it. When n items are ticked the header shows that label followed by "(n)"; otherwise it shows the plain label. Say two age items and one zodiac item are ticked. Today the header reads just the layout label in black after the popup closes. With the change it reads the label with "(3)" appended, in green. With nothing ticked, both versions show the plain label. The only difference is that the plain label is now re-applied each time.

I bundle the work into one method that updates every header in `filterViews` and refreshes the condition label, and I call it from three places. The dismiss listener calls it, so its loop and comment change accordingly. `initViews` calls it once after all `build*` methods have run, so state that comes in from the intent shows at once. That covers the start and end dates from the extras and conditions preselected in the JSON map. The sort listener calls it right after it stores the new `sortBean`. The popup probably dismisses itself on selection, but if that dismissal happens before `call` runs, the dismiss listener would have read the old bean. Refreshing again after the field is set removes that ordering dependency. The price, schedule and condition popups edit shared objects that `requestData` reads directly, so those objects are probably already updated by the time the dismiss listener fires. I leave their `sure` callbacks alone.

I considered only highlighting the header whose popup just closed. The dismiss listener has no idea which one that is, and handing each popup its own listener means more wiring for the same result. Recomputing all four from state is cheap and also fixes headers that became stale for other reasons. I also considered a separate "active" flag per header that the confirm callbacks would set. That would duplicate state `requestData` already derives and could drift from it, for example after a reset.

Some edge cases. When `hasFilter()` is false, `filterViews` is empty and the label is never captured, so the method does nothing and the collection and recent lists look exactly as before. When a dispatch code fixes the schedule, `llSchedule` is hidden. Its text colour may turn green because the dates are configured, but nobody sees it, and `requestData` sends those dates either way. In the JSON path the price header is hidden because `priceBean` stays null. The range fields then stay at zero, but the null `priceFilterData` short-circuits before they matter.

Nothing a caller passes changes. The intent extras, the request parameters, the popups' data and the `setFilterStatus` signature all stay as they are. The only visible differences are header colour after dismissal or at screen open and the count on the condition label. The layout contract that child 0 is a `TextView` and child 1 the arrow is unchanged, and its doc comment is extended to say what the closed colour now means.

A test should check that an unfiltered screen opens with all headers black. It should check that choosing sort code "2" leaves the sort header green and down-arrowed once the popup closes. It should check that narrowing the price minimum above the computed range minimum keeps the grade header green, and that restoring it turns the header black. It should check that ticking three non-grade items shows the label with "(3)", while ticking only grade items leaves the condition label plain. Finally, it should open the screen with a JSON condition extra that has a ticked non-grade item and check that the count appears at once, without any popup having been opened.

@@ -154,6 +154,17 @@
      */
     private CommonDataBean.MmatronDispatchListFilterBean priceBean;
     private String dispatchMmatronOpenMarketModelType;
+    /**
+     * Full price range across all grades, kept from buildFilterPrice so the grade header can tell
+     * whether the user narrowed it.
+     */
+    private float priceRangeMin;
+    private float priceRangeMax;
+    /**
+     * Label the condition header shows from the layout; the number of checked conditions is
+     * appended to it while any are checked. Only set when hasFilter() is true.
+     */
+    private String filterLabel;
 
     /**
      * Lets the adapter ask for a new recommend list through the same request initData uses.
@@ -186,11 +197,9 @@
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Resets all four headers rather than only the opened one, because the listener does
-            // not know which popup closed.
-            for (ViewGroup viewGroup : filterViews) {
-                setFilterStatus(viewGroup, false);
-            }
+            // Updates all four headers rather than only the opened one, because the listener does
+            // not know which popup closed; headers whose filter is still applied stay highlighted.
+            updateFilterHeaders();
         }
     };
 
@@ -305,12 +314,16 @@
             filterViews.add(llGrade);
             filterViews.add(llSchedule);
             filterViews.add(llFilter);
+            filterLabel = tvFilter.getText().toString();
             initFilterCondition();
             buildFilterSort();
             buildFilterPrice();
             buildFilterSchedule();
             buildFilterCondition();
             buildMore();
+            // Dates and conditions passed in the intent are already in effect, so the headers show
+            // them before any popup is opened.
+            updateFilterHeaders();
         } else {
             mIvRight.setVisibility(View.GONE);
             llFilterBar.setVisibility(View.GONE);
@@ -369,7 +382,8 @@
 
     /**
      * Relies on the header layout having the label TextView as child 0 and the arrow view as child
-     * 1; changing that order breaks the casts here.
+     * 1; changing that order breaks the casts here. A closed header keeps the highlighted text
+     * colour while its filter is in effect.
      */
     private void setFilterStatus(ViewGroup viewGroup, boolean check) {
         TextView textView = (TextView) viewGroup.getChildAt(0);
@@ -378,9 +392,74 @@
             textView.setTextColor(CommonUtil.getColor(R.color.green_7));
             view.setBackgroundResource(R.mipmap.ic_shaixuan_up);
         } else {
-            textView.setTextColor(CommonUtil.getColor(R.color.black_11));
+            textView.setTextColor(CommonUtil.getColor(isFilterActive(viewGroup) ? R.color.green_7 : R.color.black_11));
             view.setBackgroundResource(R.mipmap.ic_shaixuan_down);
         }
+    }
+
+    /**
+     * Shows every header closed, highlighted when its filter is in effect, and appends the number
+     * of checked conditions to the condition header label, e.g. three checked items give "(3)".
+     */
+    private void updateFilterHeaders() {
+        for (ViewGroup viewGroup : filterViews) {
+            setFilterStatus(viewGroup, false);
+        }
+        if (filterLabel != null) {
+            int count = getCheckedConditionCount();
+            if (count > 0) {
+                tvFilter.setText(String.format(Locale.getDefault(), "%s(%d)", filterLabel, count));
+            } else {
+                tvFilter.setText(filterLabel);
+            }
+        }
+    }
+
+    /**
+     * Reads the same state requestData sends, so a header is highlighted exactly when its filter
+     * changes the request.
+     */
+    private boolean isFilterActive(ViewGroup viewGroup) {
+        switch (viewGroup.getId()) {
+            case R.id.rl_sort:
+                return !"0".equals(sortBean.getCode());
+            case R.id.ll_grade:
+                return priceFilterData != null
+                        && (priceFilterData.getMin() > priceRangeMin || priceFilterData.getMax() < priceRangeMax);
+            case R.id.ll_schedule:
+                return filterScheduleData.getScheduleDateBegin().isConfiged()
+                        || filterScheduleData.getScheduleDateEnd().isConfiged();
+            case R.id.ll_filter:
+                return getCheckedConditionCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts checked items over the condition codes requestData sends, leaving out the grade code
+     * because the grade header stands for it.
+     */
+    private int getCheckedConditionCount() {
+        int count = 0;
+        if (conditionBeanMap == null) {
+            return count;
+        }
+        for (String code : filterRequestMap.values()) {
+            if ("MMATRONGRADE".equals(code)) {
+                continue;
+            }
+            FilterConditionBean conditionBean = conditionBeanMap.get(code);
+            if (conditionBean == null || conditionBean.getFilterItemBeanList() == null) {
+                continue;
+            }
+            for (FilterConditionBean.FilterItemBean filterItemBean : conditionBean.getFilterItemBeanList()) {
+                if (filterItemBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void initFilterCondition() {
@@ -475,6 +554,9 @@
                 // The chosen bean replaces the field before fresh(), so the new request sends its
                 // code.
                 MmatronListActivity.this.sortBean = sortBean;
+                // The popup may already have closed before this callback ran, so the headers are
+                // updated again now that the new sort is stored.
+                updateFilterHeaders();
                 fresh();
             }
         });
@@ -497,6 +579,8 @@
             }
             priceFilterData.setMax(max);
             priceFilterData.setMin(min);
+            priceRangeMin = min;
+            priceRangeMax = max;
             freshPrice();
             filterPrice.setDatas(priceFilterData, priceBean, min, max, new FilterPricePopupWindow.DialogListener() {
                 @Override
